The menu tests share one running game, but only the screen and the highlight are forced before each test. The stage, the selected car and the cheat flag carry over from whichever test ran before. The route map cheat test assumes stage 1 without setting it, and the options test leaves the sound flipped. Coverage is also thin. Nothing checks that an incomplete cheat code unlocks nothing, that digits other than 4 pick their own stage, or that a car tilted the other way draws the opposite way round. Each test should start from a known state, and these behaviours should be pinned down.

Today `toMainMenu` does two things on the game thread. It calls `setState(30)` and sets `mainMenuIndex`, and then it lets 20 frames pass. That settles which screen is showing and which entry is highlighted. It does nothing about the state that the menus carry across screens: `Game.canvas.stage`, `GameCanvas.selectedCar` and `Game.canvas.cheatActivated`. JUnit 4 does not promise any particular order for the methods of a class, so each test sees whatever the one before it left behind.

This already matters. The cheat test presses 52 on the route map and asserts that the stage is still 1. It never sets the stage to 1 itself. It relies on the options test having finished its reset, or on the car test having written `stage = 1`. If the options test stops partway, for example after it sets the stage to 4 and before the confirmed reset, the cheat test would fail for a reason that has nothing to do with cheats.

The cheat test also ends with `cheatActivated` true and the stage at 4. Any later test that presses a digit on the route map would see a jump that it never asked for. The options test flips `soundOn` once and never flips it back, so the sound setting alternates between runs.

The fix I want sits in the one place every test already passes through. `toMainMenu` will also set `stage` to 1, `cheatActivated` to false and `selectedCar` to 0, inside the same `onGameThread` block, before the 20 frames. That way the menu draws with those values in place before the first key arrives. I could add a JUnit `@Before` method instead, but the file's own convention is that each test calls `toMainMenu` with the highlight it needs, and the drawing test does not want the menu forced at all. Folding the reset into the existing call keeps one entry point.

With the reset in place, the car selection test's own `onGameThread` block, which wrote exactly `stage = 1` and `selectedCar = 0`, becomes redundant, so it goes. Its comment, "From car 0, -2 twice then -1 ends on car 1", stays true because `toMainMenu(0)` now guarantees car 0. I will also sharpen that test. It already shows that the route map keeps car 1. After -7 brings it back to screen 5, I will assert `selectedCar` is still 1, so leaving the route map does not lose the choice either.

In the options test, -6 on index 1 flips `soundOn` between 0 and 1. I will press -6 a second time and assert `soundOn` is back to the value read before the first press. That checks the toggle really is a toggle and not a one-way set. As a side effect, the test leaves the sound as it found it. If `sound` is 0, the first press gives 1 and the second gives 0. Today the test stops after the first press with 1. The rest of the options test then continues unchanged from index 1 with -4.

The route map is reached the same way in every cheat test: `toMainMenu(0)`, -5 and `awaitScreen(5)`, then -5 and `awaitScreen(6)`. I will put those five lines in a helper, `toRouteMap`, instead of copying them into three tests. The six-key sequence 35, 48, 49, 52, 53, 51 moves into a constant, `CHEAT_CODE`. The existing test then reads it, and a new test can press only a prefix of it. Pressing the constant's keys in order is exactly what the existing loop over `new int[] {35, 48, 49, 52, 53, 51}` did, so that test checks the same thing.

The first new cheat test presses the first five keys of the code, which are 35, 48, 49, 52 and 53. It then asserts that `cheatActivated` is false, and that digit 4 (key 52) still leaves the stage at 1. The existing test shows that the full code plus 52 gives stage 4. This test shows that the last key of the code is needed, and that a half-typed code is not accepted early. Four of the keys in the prefix, 48, 49, 52 and 53, are themselves digits. Because the stage stays 1, they cannot have jumped anywhere either. The test ends with -7 and `awaitScreen(5)`, which the car test already shows is where the route map leads back to.

The second new cheat test makes sure the digit picks the stage, rather than 52 being special. For each of stages 2 and 3, it goes to the route map afresh, enters the code, presses key 48 plus the stage number (50 for stage 2, 51 for stage 3) and asserts the stage equals that number. I leave out `sceneIndex` here. Only stage 4's scene index, 9, follows from anything in this file, and guessing the others would make the test assert something I do not know. I also avoid jumping twice in one route map visit. After a jump the game may already be moving toward a race, so each stage gets its own `toRouteMap`. The reset in `toMainMenu` is what makes that loop safe: without it, the second pass would start with the cheat already active and the stage at 2.

Now the drawing test. It calls `drawModel` with a single triangle, with vertices (100, 100, 0), (100, -100, 0) and (0, 0, 0), turned 190 degrees about x. Its comment explains that the vertex at y 100 comes nearer, so its projected x, `polyX[0]`, lies farther out than `polyX[1]`. That checks only one direction. A projection that widened the far side, or widened whichever vertex came first, would pass just as well.

I will add the mirror case at 170 degrees. There the turn passes 180 from the other side. Whatever depth the vertex at y 100 had at 190, it now has the opposite offset, so it lies farther than the one at y -100, and the order must flip: `polyX[0] < polyX[1]`. Both x coordinates are 100, so the only thing separating the two projected points is depth. That makes the pair of angles a clean test of the perspective's sign.

Both angles go through a helper, `drawTriangle(degrees)`, that holds the triangle data once. Before drawing, the helper zeroes `polyX[0]` and `polyX[1]` on the game thread. Without that, the 170 case could read values left over from the 190 case if the face were culled or skipped. With it, a face that is not drawn leaves 0 and 0, and both the strict `>` and the strict `<` then fail. The 190 test keeps its assertion exactly, so no check is loosened.

What else must be kept straight: the class comment says one test calls `drawModel` and that `toMainMenu` only forces the main menu. Both become false, so I reword the comment to cover the reset and the two tilt tests. The `toMainMenu` Javadoc also gains a sentence on the reset. The new assertion needs `assertFalse`, so the static import is added beside the existing ones. No names used elsewhere change: `start`, `toMainMenu` and the test methods keep their names and signatures, and `toMainMenu(int)` still does what it did before, plus the reset.

@@ -1,9 +1,11 @@
 /*
  * Drives the menus with keys on one game started once in start, reading the canvas' fields after
- * each step. Each test first forces the main menu through toMainMenu, so it does not depend on
- * where the previous test left the game; one test calls drawModel directly on the game thread.
+ * each step. Each test first forces the main menu through toMainMenu, which also puts the stage,
+ * the car and the cheat back, so it does not depend on where or how the previous test left the
+ * game; the tilt tests call drawModel directly on the game thread.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -17,16 +19,45 @@
 		Game.startToMenu();
 	}
 
+	/** The keys that unlock the stage jump on the route map, in order. */
+	static final int[] CHEAT_CODE = {35, 48, 49, 52, 53, 51};
+
 	/**
 	 * These fields are set on the game thread, then 20 frames pass, so the menu has settled and
-	 * drawn before the first key arrives.
+	 * drawn before the first key arrives. The stage goes back to 1, the car to 0 and the cheat
+	 * off, so no test sees what an earlier one left behind.
 	 */
 	static void toMainMenu(int index) throws Exception {
 		Game.onGameThread(() -> {
 			Game.canvas.setState(30);
 			Game.canvas.mainMenuIndex = index;
+			Game.canvas.stage = 1;
+			Game.canvas.cheatActivated = false;
+			GameCanvas.selectedCar = 0;
 		});
 		Game.frames(20);
+	}
+
+	/** Play from the main menu, then select in car selection, ends on the route map. */
+	static void toRouteMap() throws Exception {
+		toMainMenu(0);
+		Game.press(-5);
+		Game.awaitScreen(5);
+		Game.press(-5);
+		Game.awaitScreen(6);
+	}
+
+	/**
+	 * Draws the tilt tests' triangle turned the given degrees about x. Its first two corners are
+	 * zeroed first, so a face that is not drawn leaves nothing from an earlier call in polyX.
+	 */
+	static void drawTriangle(int degrees) throws Exception {
+		Game.onGameThread(() -> {
+			Game.canvas.polyX[0] = 0;
+			Game.canvas.polyX[1] = 0;
+			Game.canvas.drawModel(Image.createImage(176, 208).getGraphics(),
+					new short[] {100, 100, 0, 100, -100, 0, 0, 0, 0}, new int[] {0}, 88, 96, 500, degrees, 0, 0, 1);
+		});
 	}
 
 	@Test(timeout = 60000)
@@ -70,6 +101,9 @@
 		int sound = Game.canvas.soundOn;
 		Game.press(-6);
 		assertEquals(1 - sound, Game.canvas.soundOn);
+		// A second -6 flips it back, which also leaves the sound as this test found it.
+		Game.press(-6);
+		assertEquals(sound, Game.canvas.soundOn);
 
 		Game.press(-4);
 		assertEquals(2, Game.canvas.optionsMenuIndex);
@@ -109,10 +143,6 @@
 	@Test(timeout = 60000)
 	public void playOpensCarSelectionWhoseCarTheRouteMapKeeps() throws Exception {
 		toMainMenu(0);
-		Game.onGameThread(() -> {
-			Game.canvas.stage = 1;
-			GameCanvas.selectedCar = 0;
-		});
 		Game.press(-5);
 		Game.awaitScreen(5);
 		Game.press(-2);
@@ -125,29 +155,34 @@
 		assertEquals(1, GameCanvas.selectedCar);
 		Game.press(-7);
 		Game.awaitScreen(5);
+		// Leaving the route map does not lose the choice either.
+		assertEquals(1, GameCanvas.selectedCar);
 	}
 
 	@Test(timeout = 60000)
 	public void aCarTiltedTowardTheViewerDrawsItsNearSideWider() throws Exception {
 		// One triangle in the x-y plane, turned 190 degrees about x as car selection turns its
 		// cars: the vertex at y 100 comes nearer than the one at y -100, so it lies farther out.
-		Game.onGameThread(() -> Game.canvas.drawModel(Image.createImage(176, 208).getGraphics(),
-				new short[] {100, 100, 0, 100, -100, 0, 0, 0, 0}, new int[] {0}, 88, 96, 500, 190, 0, 0, 1));
+		drawTriangle(190);
 		assertTrue(Game.canvas.polyX[0] > Game.canvas.polyX[1]);
 	}
 
 	@Test(timeout = 60000)
+	public void aCarTiltedAwayFromTheViewerDrawsItsFarSideNarrower() throws Exception {
+		// The same triangle turned 170 degrees passes 180 from the other side: the vertex at y 100
+		// now lies farther than the one at y -100, so the order of the two corners turns round.
+		drawTriangle(170);
+		assertTrue(Game.canvas.polyX[0] < Game.canvas.polyX[1]);
+	}
+
+	@Test(timeout = 60000)
 	public void afterTheCheatCodeADigitOnTheRouteMapJumpsToThatStage() throws Exception {
-		toMainMenu(0);
-		Game.press(-5);
-		Game.awaitScreen(5);
-		Game.press(-5);
-		Game.awaitScreen(6);
+		toRouteMap();
 		Game.press(52);
 		assertEquals(1, Game.canvas.stage);
 		// Digit 4 is pressed both before and after these six keys, so the stage jump is shown to
 		// need them.
-		for (int key : new int[] {35, 48, 49, 52, 53, 51})
+		for (int key : CHEAT_CODE)
 			Game.press(key);
 		assertTrue(Game.canvas.cheatActivated);
 		assertEquals(1, Game.canvas.stage);
@@ -155,4 +190,31 @@
 		assertEquals(4, Game.canvas.stage);
 		assertEquals(9, Game.canvas.sceneIndex);
 	}
+
+	@Test(timeout = 60000)
+	public void theCheatCodeWithoutItsLastKeyUnlocksNothing() throws Exception {
+		toRouteMap();
+		// Two of these five keys are digits themselves, and neither may jump before the code is
+		// whole.
+		for (int i = 0; i < CHEAT_CODE.length - 1; i++)
+			Game.press(CHEAT_CODE[i]);
+		assertFalse(Game.canvas.cheatActivated);
+		Game.press(52);
+		assertEquals(1, Game.canvas.stage);
+		Game.press(-7);
+		Game.awaitScreen(5);
+	}
+
+	@Test(timeout = 60000)
+	public void afterTheCheatCodeEachDigitPicksItsOwnStage() throws Exception {
+		// Each stage gets a fresh route map, as a jump may already lead on toward the race.
+		for (int stage : new int[] {2, 3}) {
+			toRouteMap();
+			for (int key : CHEAT_CODE)
+				Game.press(key);
+			assertTrue(Game.canvas.cheatActivated);
+			Game.press(48 + stage);
+			assertEquals(stage, Game.canvas.stage);
+		}
+	}
 }
